Our device helpers can tell a screen that location is switched off for the whole device, but the only settings page they can open is this app's own details page. That page covers the app's permissions, not the device-wide location switch, so the user is left to find the switch alone. Please let a screen send the user to the system location settings. Devices that lack that page should show the general settings instead, and the calling screen must learn whether anything opened so it can show a hint. Opening the app's details page must keep working as it does today.

The helpers cover two halves of a job that do not meet. `isLocationEnabled` answers whether GPS or the network provider is on, which is a fact about the device and not about this app. The one helper that leads the user into system settings builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, which is the page for a single app. If location is off for the device, that page is the wrong destination: it can grant the app a permission, but it cannot turn a provider on.

I know that the location picking screen branches on `isLocationEnabled`, and that camera screens and a web view ability call `openAppSettings`. The second group wants the app page, since a denied camera permission is probably what sends them there. So I should not redirect the existing helper or make it guess which page is meant. A separate public method, `openLocationSettings`, states the intent at the call site and leaves every present call alone.

The platform offers `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for exactly this page, but its documentation warns that a matching activity may not exist on every device. Starting an intent nobody handles throws, so a single attempt is not enough. The sensible second choice is `Settings.ACTION_SETTINGS`, the main settings screen, from which the user can still reach location. I keep the two actions in a small ordered array, because the order is the whole policy and is easier to read there than in nested catches.

The tempting alternative is to fall back to the app details page, since the code for it is already here. I decide against it. It would look like success while putting the user on a page without the switch they need, which is the very gap I am closing. A short comment in the new method records this, because someone tidying up later could easily think the reuse was overlooked.

The present start of the settings activity sits in a try block whose catch is empty, so a failure disappears. That suits `openAppSettings`, which has nothing to report, but a fallback needs to know whether the first attempt worked. I move the attempt into a private `startSettingsPage` that returns true after `startActivity` comes back normally and false when it throws. `openAppSettings` calls it and drops the answer, so it still starts the same intent once and still stays silent on failure. I leave its signature alone; nothing here asks for a result from it.

I considered asking the package manager whether an intent resolves before starting it. That is weaker than simply trying: newer platform versions can filter what an app is allowed to see, and an activity that resolves may still refuse to start. Catching `Exception` broadly also matches the catch already in place, and it covers a refused start as well as a missing page.

Take an activity whose package name is `com.example.shop`, on a device with location off. Under the present lines the only page on offer is app details for `package:com.example.shop`, and the caller hears nothing back. With `openLocationSettings`, an ordinary device starts the location page on the first pass of the loop and the method returns true. On a device without that page, the first `startSettingsPage` call returns false, the second starts the main settings, and the result is again true. If both starts throw, the loop runs out and the result is false, which is the cue for the screen to show its own hint.

Two limits belong in the contract. A null activity gives false, because no page was opened. And true means only that a page was started, not that the user switched anything on, so a screen still has to ask `isLocationEnabled` again when it regains focus. That check is marked deprecated, and I leave the marking as it is; I only add a sentence to its comment pointing to the new method, since a false answer there is the natural reason to call it.

The header comment also has to move with the code. It speaks of one further helper that opens this app's settings page, and it says every method except `isLocationEnabled` asks `PatchProxy` first. Both statements would become false. I do not add a `PatchProxy` call to the new methods, because its arguments probably include an identifier assigned by tooling, and making one up could collide with a real one. So the header names the new methods as exceptions too.

A test should use an activity double that records intents and can be told to throw for chosen actions. It should pin four cases for `openLocationSettings`: the location page starts and nothing else is tried, the location page throws and the main settings follow, both throw and the result is false, and null gives false. One more case should hold `openAppSettings` steady: a single intent with the details action and the `package:` URI, and no exception escaping when the start fails.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that report device state: the size of the data partition, a label for the current
- * network type, whether location providers are on and whether a network is connected. A further
- * helper opens this app's system settings page. Network lookups go through AppHolder and
- * PrivacyManager and swallow their exceptions, so callers get a fallback value instead of an
- * error. Every method except isLocationEnabled first asks PatchProxy, and returns PatchProxy's
- * result when it reports the call as supported.
+ * network type, whether location providers are on and whether a network is connected. Two further
+ * helpers open system settings pages: this app's details page and the device's location page.
+ * Network lookups go through AppHolder and PrivacyManager and swallow their exceptions, so callers
+ * get a fallback value instead of an error. Every method except isLocationEnabled,
+ * openLocationSettings and the private startSettingsPage first asks PatchProxy, and returns
+ * PatchProxy's result when it reports the call as supported.
  */
 package com.ralsavex.hunter.support.util;
 
@@ -33,6 +34,13 @@
 public class DeviceUtils {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Pages that lead to the device-wide location switch, in the order they are tried. Some devices
+	// have no location page, so the main settings screen comes second.
+	private static final String[] LOCATION_SETTINGS_ACTIONS = {
+			Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
 
 	/**
 	 * Returns the pair (total bytes, available bytes) for the filesystem that holds the data
@@ -110,7 +118,8 @@
 
 	/**
 	 * True if GPS or the network provider is on. The network provider is only queried when GPS is
-	 * off, and an exception leaves both flags false.
+	 * off, and an exception leaves both flags false. When the result is false, openLocationSettings
+	 * can take the user to the page where location is switched on.
 	 */
 	@Deprecated
 	public static boolean isLocationEnabled(Context context) {
@@ -126,6 +135,25 @@
 			e.printStackTrace();
 		}
 		return gps_enabled || network_enabled;
+	}
+
+	/**
+	 * Opens the device's location settings, or the main settings screen if the location page cannot
+	 * be started. Returns true if one of them was started, and false for a null activity or when
+	 * neither could be started. True does not mean that the user has switched location on.
+	 */
+	public static boolean openLocationSettings(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		// The app details page is no fallback here: it holds this app's permissions, not the
+		// device-wide location switch.
+		for (String action : LOCATION_SETTINGS_ACTIONS) {
+			if (startSettingsPage(activity, new Intent(action))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isNetworkConnected() {
@@ -158,11 +186,20 @@
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			Uri uri = Uri.parse("package:" + activity.getPackageName());
 			intent.setData(uri);
-			try {
-				activity.startActivity(intent);
-			} catch (Exception e) {
-				//ignore
-			}
+			startSettingsPage(activity, intent);
+		}
+	}
+
+	/**
+	 * Starts a system settings page. Returns false instead of throwing when the page cannot be
+	 * started, for example because the device has no activity for the intent.
+	 */
+	private static boolean startSettingsPage(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 }
